The camera manager spells out the same state handling in several places. The recovery path in openDriver releases the camera and clears the field by hand, repeating what closeDriver already does. It also nests its whole body inside the "not open yet" check. The "camera open and preview running" test is written out in full in both stopPreview and requestPreviewFrame. When teardown or state handling changes, each copy has to be updated and could drift. The wanted outcome is one teardown path and one definition of "previewing", with exactly the same behaviour for the capture screen and the decode handler.

Today openDriver is one large conditional. If camera is null, it opens the back camera, throws an IOException with "no camera" when Camera.open gives nothing back, and then attaches the preview surface. If setPreviewDisplay fails, the catch block calls camera.release(), sets camera to null and rethrows. closeDriver does the same two steps, release and clear, after first calling stopPreview. So there are two copies of the camera teardown, and only one of them knows about the preview state.

The second repetition is the condition camera != null && previewing. It stands at the top of stopPreview and again at the top of requestPreviewFrame, each time as the guard that decides whether the call does anything. Both methods mean the same thing by it: the preview is running on an open camera. Nothing ties the two spellings together, though.

My plan is to give that condition a name. A private isPreviewing() returns camera != null && previewing, and stopPreview and requestPreviewFrame ask it instead of repeating the expression. I leave startPreview's guard, camera != null && !previewing, as it is. Rewriting it in terms of the helper gives camera != null && !isPreviewing(), which is logically the same but reads worse than the original. I write down the invariant that makes the helper trustworthy in its comment. previewing only becomes true in startPreview, which requires an open camera. It only becomes false in stopPreview, and closeDriver calls stopPreview before it releases and clears camera. So whenever camera is null, previewing is already false.

That invariant is also what lets openDriver's catch block simply call closeDriver. When setPreviewDisplay throws, the camera was opened a moment ago and startPreview cannot have run on it, so previewing is false. closeDriver's stopPreview is then a no-op, and what remains is exactly release and clear. I considered a separate private release helper shared by both methods. That would still leave two routes that each have to remember the right order of steps. Routing the failure through closeDriver leaves one teardown for every case. At the same time I turn the outer if (camera == null) into an early return when camera is already set, so the open-and-attach steps no longer sit two levels deep.

Consider two examples. First, openDriver is given a holder whose surface cannot take the preview. Today the catch releases the camera, sets camera to null and rethrows the same IOException. Afterwards closeDriver runs: stopPreview sees camera set but previewing false and does nothing, then the camera is released, camera becomes null, and the same exception is rethrown. The capture activity probably handles that exception the same way as before, since its type and instance are unchanged. Second, requestPreviewFrame is called after closeDriver. Today camera != null fails and nothing happens. Afterwards isPreviewing() returns false for the same reason, and again no callback is set.

The edge cases stay as they are. A RuntimeException from Camera.open leaves camera null before the try is reached, as it does now. A null result from Camera.open still throws "no camera" without attempting any cleanup, because there is nothing to release. A second openDriver while the camera is open still returns without touching it. The early return makes that case explicit, and the method still falls through to its end in every other path that does not throw. Calling startPreview or stopPreview twice behaves as before: the guards still only act on the transition.

No public signature changes. The capture activity keeps calling init, get, closeDriver and openDriver. The decode handler keeps calling startPreview, requestPreviewFrame and stopPreview. The finder view keeps using getFramingRect, which I do not touch. The class comment and the openDriver documentation remain true, so only the new helper needs a comment of its own. I also add a one-line note in the catch block explaining why closeDriver is enough there.

A test should pin down three things. A failing setPreviewDisplay leaves the manager with no camera and rethrows the original exception. A following openDriver with a good surface opens the camera again. requestPreviewFrame and stopPreview do nothing both before startPreview and after closeDriver.

@@ -24,6 +24,14 @@
     private CameraManager() {
     }
 
+    /**
+     * Whether the preview is running on an open camera. previewing is only ever true while camera
+     * is set: closeDriver stops the preview before it releases the camera.
+     */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
+    }
+
     public static void init(Context context) {
         if (cameraManager == null) {
             cameraManager = new CameraManager();
@@ -39,18 +47,19 @@
      * preview, a RuntimeException when the camera can't be opened (no permission, in use).
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
+        if (camera != null) {
+            return;
+        }
+        camera = Camera.open();
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("no camera");
-            }
-            try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                camera.release();
-                camera = null;
-                throw e;
-            }
+            throw new IOException("no camera");
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // the preview never started, so this only releases the camera and clears it
+            closeDriver();
+            throw e;
         }
     }
 
@@ -70,7 +79,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -82,7 +91,7 @@
      * arg2 its width and height.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
